The Wi-Fi name row accepts text of any length, although a network name can hold at most 32 bytes. A user can type or paste a name that no access point can have, and nothing in the row stops it before the camera connection is attempted.

Typing and pasting should stop at 32 bytes in UTF-8, so Cyrillic letters and emoji count at their real size and no character is cut in half. A name supplied by the app should still appear in full. Other rows that use the same input layout must not pick up the limit.

The row binds its text field, sets the text when it differs from `ssid`, and passes every change straight to `onTextChanged` as `"$text"`. Nothing in that sequence looks at how long the text is. An SSID is a field of at most 32 bytes in the Wi-Fi standard, so a longer name cannot match any network. The row knows that it is editing a network name, which makes it a sensible place to enforce the bound.

The unit matters more than the number. The platform's `InputFilter.LengthFilter` counts UTF-16 units, and a limit of 32 units would still let through 32 Cyrillic letters, which take 64 bytes in UTF-8. Lowering that limit to 16 would wrongly refuse a valid 32-letter Latin name. I therefore write a small `InputFilter` that measures UTF-8 bytes. It counts what remains of the current text once the replaced range is gone, then accepts incoming code points while they fit.

Take a paste of 40 Latin letters into an empty field. Under the present lines all 40 reach `onTextChanged`. With the filter, the first 32 letters are inserted and the callback receives exactly those. Now take a field that already holds 16 Cyrillic letters, which is 32 bytes, and a user who types one more. Today the text grows to 17 letters and 34 bytes; with the filter the new letter is refused and the text stays as it was.

Walking by code point rather than by `Char` covers emoji. With 30 Latin letters in the field, 2 bytes are free, and an emoji that needs 4 bytes is rejected whole. Cutting at a `Char` boundary could leave half a surrogate pair in the name. Deletions need no special case: the incoming range is empty, the loop does not run, and the filter returns `null`, which tells the platform to accept the change. That also holds when the text is already over the limit.

Trimming inside the `doOnTextChanged` lambda is the other option these lines suggest. The field would then show one text while `onTextChanged` reports another, and the next bind would call `setText` to reconcile them, probably moving the cursor while the user types. A filter acts before the text changes, so the field and the callback agree and the existing comparison with `ssid` keeps working.

Filters also run on `setText`, so a permanently installed one would shorten a name that the app itself passes in. The displayed text would then never equal `ssid`, and every bind would write it again. To avoid that, `bind` lifts the limit before the comparison and puts it back after the text is set. Lifting it first also means that repeated binds never stack several copies of the filter. An over-long `ssid` is shown in full, and the user can shorten it but not extend it.

The filter lives on the view rather than on the item, so recycling needs care. The layout is the generic `item_text_input`, and the password row probably uses it too, in which case a recycled view could carry a 32-byte limit into a field that allows longer values. I override `unbind` to take the limit off before calling `super.unbind`. The helper removes only this one filter and keeps any others the input already has. It builds a fresh array each time, so the element type of the existing array does not matter.

The constructor of `WifiSsidUi` stays as it is. The view model creates the row and later copies it with a new `ssid` and `withSelection`, and both calls keep compiling with the same meaning. I considered a constructor parameter for the limit, but the value is fixed by the standard, so no caller has a reason to choose another. The row shows no message when input is refused; that would need new wording in the string resources, and a hard stop is the usual behaviour of a length-limited field.

Tests should pin the filter at its boundary: 32 Latin letters are accepted and a 33rd is refused, 16 Cyrillic letters are accepted and a 17th is refused, and an emoji that does not fit is dropped whole. Replacing a selection in a full field should free the bytes of the selected text. On the row itself, a test should check that binding twice leaves a single limit in `filters`, that an over-long `ssid` is displayed unchanged, and that `unbind` leaves the field's other filters in place.

@@ -2,13 +2,18 @@
  * Renders the Wi-Fi name input row in a Groupie list, optionally with a dropdown button that opens
  * a network list. bind sets up the action button from withSelection, fills labels, hint and text,
  * and forwards each edit to onTextChanged. Identity and payload rules match the password row, so
- * updates rebind the same view.
+ * updates rebind the same view. Typed and pasted text is limited to the 32 bytes an SSID can hold;
+ * unbind lifts the limit, because the view may be recycled for another row.
  */
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.wificonnector.model
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import ru.telvolin.design.IconButton
 import ru.telvolin.design.InputActionType
 import ru.dortavo.smarthome.R
@@ -56,16 +61,25 @@
             }
             topLabel = context.getString(R.string.camera_connection_wifi_name_title)
             optionalLabel = ""
+            // Filters also run on setText, so the limit is lifted while ssid itself is written.
+            editText.setSsidLimited(false)
             // Uses the same guard as the password row: the text is set only when it differs, so an
             // edit fed back into ssid is not written again.
             if (editText.text.toString() != ssid) {
                 editText.setText(ssid ?: "")
             }
+            editText.setSsidLimited(true)
             hint = context.getString(R.string.camera_connection_enter_wifi_name)
             doOnTextChanged { text, _, _, _ ->
                 onTextChanged("$text")
             }
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemTextInputBinding>) {
+        // Another row that reuses this view must not inherit the limit.
+        viewHolder.binding.etRoot.editText.setSsidLimited(false)
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): ItemTextInputBinding {
@@ -76,3 +90,37 @@
         return R.layout.item_text_input
     }
 }
+
+// Adds or removes only the SSID filter and keeps any other filters of the view.
+private fun TextView.setSsidLimited(limited: Boolean) {
+    val otherFilters = filters.filterNot { it is SsidLengthFilter }
+    filters = (if (limited) otherFilters + SsidLengthFilter else otherFilters).toTypedArray()
+}
+
+// Counts UTF-8 bytes rather than characters, because that is how the SSID length is bounded.
+private object SsidLengthFilter : InputFilter {
+
+    private const val MAX_SSID_BYTES = 32
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        var freeBytes = MAX_SSID_BYTES - utf8Size(dest.removeRange(dstart, dend).toString())
+        var index = start
+        while (index < end) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            val chars = Character.toChars(Character.codePointAt(source, index))
+            freeBytes -= utf8Size(String(chars))
+            if (freeBytes < 0) return source.subSequence(start, index)
+            index += chars.size
+        }
+        return null
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray().size
+}
